The home chat contract cannot tell a QR scan result apart from a text search result. Both arrive through one callback as a plain staff list, so a scan can only replace the visible list. A scan that matches exactly one colleague should open that chat straight away. A scan that matches nobody should show a message instead of silently emptying the contacts. The contract should let scan and search results travel separately, and give the screen a scan-result step with sensible default behaviour. Existing presenters, interactors and views must keep working unchanged.

The contract splits the home chat screen into View, Presenter, Interactor and InteractorOutput. The Interactor has two calls that both return staff lists in answer to user input: callSearchAPI for typed text and callScanAPI for a scanned code. On the way back there is only one callback for both, onSuccessGScan(List<Staff>), and its comment says so directly. The presenter implements InteractorOutput, so once a list arrives it has lost the information about which call produced it. The only View method that accepts a list is setData, so the presenter can probably do nothing with a scan result except put it in the list.

For a search that is correct. For a scan it is not what a user expects. A QR code identifies one person, so scanning it should lead to that person. An empty result should say the code matched nobody, not leave the screen with an empty list and no explanation. The contract has no place to express either of these, and that is the gap I want to close.

I will not hide the distinction inside onSuccessGScan, for example by having the presenter remember which call it started last. Search and scan can overlap, and a flag like that goes stale. The clean fix is one callback per source. I add onSuccessScan and onSuccessSearch to InteractorOutput. HomeChatPresenter already implements onSuccessGScan and none of the new callbacks. If the new callbacks were abstract, that class would stop compiling. So both are default methods that forward to onSuccessGScan. An interactor that calls the new methods therefore produces exactly today's behaviour until the presenter overrides onSuccessScan. onSuccessGScan stays as the fallback path, and I rewrite its comment. It no longer says the method simply gets both results; it says it receives them when the source is not reported, which keeps it true for the current interactor.

On the View side I add showScanResult(List<Staff>). The fragment is Kotlin and implements View, so this also has to be a default method, or the fragment would break. The default uses only methods that View already declares. A null or empty list goes to showErrorMessage with a not-found code and a fixed message. Exactly one entry goes to openChatPage with that staff. More than one entry goes to setData, so an ambiguous code still behaves like a search. The null case matters because I do not know what the interactor passes when the response body has no list, and a default method in a shared interface should not throw on it.

The not-found code and its message become constants on HomeChatContract. Then the fragment, when it overrides showScanResult or handles showErrorMessage, can tell this case apart from network failures without comparing strings. I take 404 for the code because it reads naturally as "not found". It only ever reaches showErrorMessage and is never sent to a server, so no protocol depends on it. onFailedAPI can already pass a RestException's own code, and that may also be 404. A view that needs to tell the two apart can override showScanResult.

I also document the two Interactor calls. callSearchAPI should report through onSuccessSearch and callScanAPI through onSuccessScan. These comments say what an implementation should do, not what the current one does. The interactor implementation and the presenter's routing from onSuccessScan to showScanResult are the follow-up steps that actually switch the behaviour on. The contract has to offer the hooks first. The header comment gets one sentence on why the two results are now kept apart.

Two examples with the defaults in place. Suppose a scan returns a list with a single staff member. Today the presenter receives it in onSuccessGScan and probably calls setData, so the list collapses to one row. With the new contract, an interactor calls onSuccessScan. With no override, that still reaches onSuccessGScan, so nothing changes. Once the presenter forwards to showScanResult, the chat with that staff opens through openChatPage. Now suppose a scan returns an empty list. Today the list goes blank. Through showScanResult, showErrorMessage receives CODE_SCAN_NOT_FOUND, which is 404, and the text "No staff matches the scanned code".

Tests should pin down the default of showScanResult on a small fake View that records calls. Null and empty input produce one showErrorMessage call with the constant code and no setData call. A single element produces openChatPage with that element. Two elements produce setData with the same list. A fake InteractorOutput should confirm that onSuccessScan and onSuccessSearch each reach onSuccessGScan with the same list instance, so that existing implementations provably keep their behaviour.

@@ -3,6 +3,8 @@
  * messages. Presenter takes the screen's events. Interactor runs the network calls.
  * InteractorOutput gets their results back. The presenter implements both Presenter and
  * InteractorOutput, so every interactor callback lands in it and is passed on to View.
+ * Scan results and search results have their own callbacks, so that a scan can lead straight to
+ * a chat instead of only replacing the staff list.
  */
 package id.norverio.android.feature.homeChat;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public interface HomeChatContract {
+    /**
+     * Code passed to View#showErrorMessage when a scanned code matches no staff.
+     */
+    int CODE_SCAN_NOT_FOUND = 404;
+    /**
+     * Message passed to View#showErrorMessage when a scanned code matches no staff.
+     */
+    String SCAN_NOT_FOUND_MESSAGE = "No staff matches the scanned code";
+
     interface View extends BaseViewImpl {
         void setData(List<Staff> list);
         void openUserPage(Staff staff);
@@ -34,6 +45,20 @@
         void openQr(String data, String name);
         void showErrorMessage(int code, String msg);
         void showSuccessMessage(String msg);
+        /**
+         * Shows what a QR scan found. A single match opens its chat directly, no match is reported
+         * through showErrorMessage with CODE_SCAN_NOT_FOUND, and several matches replace the list
+         * the way a search does. Override to present scan results differently.
+         */
+        default void showScanResult(List<Staff> list) {
+            if (list == null || list.isEmpty()) {
+                showErrorMessage(CODE_SCAN_NOT_FOUND, SCAN_NOT_FOUND_MESSAGE);
+            } else if (list.size() == 1) {
+                openChatPage(list.get(0));
+            } else {
+                setData(list);
+            }
+        }
 
     }
 
@@ -53,7 +78,13 @@
         void callGetDataAPI(Context context, StaffRestModel restModel);
         void callGetSettingAPI(Context context, UserRestModel restModel);
         void callDeleteAPI(Context context, StaffRestModel restModel, String id);
+        /**
+         * Should report its result through InteractorOutput#onSuccessSearch.
+         */
         void callSearchAPI(Context context, StaffRestModel restModel, String search);
+        /**
+         * Should report its result through InteractorOutput#onSuccessScan.
+         */
         void callScanAPI(Context context, StaffRestModel restModel, String id);
         void onDestroy();
         void onRestartDisposable();
@@ -65,9 +96,23 @@
         void onSuccessGetProfile(List<User> list);
         void onSuccessDelete(String message);
         /**
-         * Receives the results of both the scan call and the search call.
+         * Receives staff lists from the scan call and the search call when the interactor does not
+         * report which of the two produced them.
          */
         void onSuccessGScan(List<Staff> list);
+        /**
+         * Receives the result of callScanAPI. Defaults to onSuccessGScan so existing outputs keep
+         * their behaviour; override to hand scan results to View#showScanResult.
+         */
+        default void onSuccessScan(List<Staff> list) {
+            onSuccessGScan(list);
+        }
+        /**
+         * Receives the result of callSearchAPI. Defaults to onSuccessGScan.
+         */
+        default void onSuccessSearch(List<Staff> list) {
+            onSuccessGScan(list);
+        }
         /**
          * Code is the RestException's own code, or 999 for any other failure.
          */
